Tapping "read" on the detail screen crashes when the saved read history holds a negative chapter position. The position is only checked against the upper end of the chapter list, so a negative value goes straight into the list lookup and throws. A bad or reset history entry should simply be ignored, as an out-of-range high position already is, so the reader still opens.

When history exists, a last chapter id other than -1 is set and the chapter list is loaded, the click handler reads `durChapter` from the read history. It then uses that value as a position in the chapter list to pick the chapter index to resume at. The only bound it checks is `durChapter < size`. A position of 10 or more in a 10-item list is skipped and the last chapter id stays as it was. A negative position passes that test, reaches `get(durChapter)` and throws an IndexOutOfBoundsException inside `onClick`. Nothing catches it, so the detail screen crashes instead of opening the reader. The history position is stored data that can be stale or reset, so a negative value is not far-fetched.

The fix is to require `durChapter >= 0` alongside the existing upper bound. A negative position then gets the same treatment as a too-large one: the last chapter id is left alone. I considered clamping bad positions to the first or last chapter. But the comment describes leaving the id untouched for out-of-range positions as the intended behaviour, and clamping only the low end would make the two ends inconsistent. Treating both ends alike keeps the documented rule and only removes the crash.

While I am in this block, I am reading the list size and the history position into `int` locals once. The bounds test then compares against a single value. That also lets me fold the nested `size() > 0` test into one condition: a position that satisfies `0 <= durChapter < chapterCount` already implies a non-empty list. So the outer comment about a loaded, non-empty list stays true. The inner `throwNpe` re-check after the outer null test goes too, because the outer condition has already ruled out a null list. If the getter ever changed its answer between calls, the `get` call would fail with a null pointer exception just as before. `Intrinsics` is still used in the shelf branch, so its import stays. The inline comment about list positions and the file header both get updated so they mention that negative positions are ignored.

Examples with a 10-item list: `durChapter` 4 sets the last chapter id to element 4's chapter index, both before and after. `durChapter` 12 leaves the id unchanged, both before and after. `durChapter` -1 throws from `get(-1)` today. With the new check it leaves the id unchanged, and when a book detail is loaded the click goes on to either `invokeOpenReaderAt` with that id or `startActivityForResult` with request code 13. An empty list still skips the mapping, because no position can satisfy the bounds.

A test should put a negative `durChapter` in the history and click. It should assert that there is no exception, that the last chapter id is unchanged and that the reader launch still happens. It should also keep the in-range case setting the id, and the at-size case leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Starts reading from the detail screen. Every click first broadcasts detail_read_click;
  * special-type books go straight to the PDF reader, while others have the last chapter id
- * refreshed from the read history and chapter list, then either let the activity open the reader
+ * refreshed from the read history and chapter list (only when the history position is a valid,
+ * non-negative index into that list), then either let the activity open the reader
  * at that id or launch ReadBookActivity with the shelf entry and request code 13.
  */
 package app.readbook.listener;
@@ -39,16 +40,15 @@
         if (BookDetailActivity.getReadHistory(activity) != null
                 && BookDetailActivity.getLastChapterId(activity) != -1
                 && BookDetailActivity.getChapterList(activity) != null) {
-            if (BookDetailActivity.getChapterList(activity).size() > 0) {
-                int durChapter = BookDetailActivity.getReadHistory(activity).getDurChapter();
-                if (BookDetailActivity.getChapterList(activity) == null)
-                    Intrinsics.throwNpe();
-                // durChapter is a list position: e.g. 4 in a 10-item list takes element 4's
-                // chapter index, while 10 or more leaves the last chapter id as it was.
-                if (durChapter < BookDetailActivity.getChapterList(activity).size()) {
-                    int chapterIndex = BookDetailActivity.getChapterList(activity).get(durChapter).getDurChapterIndex();
-                    BookDetailActivity.setLastChapterId(activity, chapterIndex);
-                }
+            int chapterCount = BookDetailActivity.getChapterList(activity).size();
+            int durChapter = BookDetailActivity.getReadHistory(activity).getDurChapter();
+            // durChapter is a list position: e.g. 4 in a 10-item list takes element 4's
+            // chapter index, while a negative position or 10 or more leaves the last chapter id
+            // as it was, so a bad history entry cannot crash the click. An empty list never
+            // satisfies these bounds.
+            if (durChapter >= 0 && durChapter < chapterCount) {
+                int chapterIndex = BookDetailActivity.getChapterList(activity).get(durChapter).getDurChapterIndex();
+                BookDetailActivity.setLastChapterId(activity, chapterIndex);
             }
         }
         if (BookDetailActivity.getBookDetail(activity) != null) {
